Tidy up the WebView callbacks on the scale result screen. The progress callback hides the progress bar in both of its branches and still feeds it values nobody can see. The script bridge carries a do-nothing constructor, nests its conditions several levels deep, and depends on a separate handler kept by the screen only to reach the main thread. This makes simple rules hard to read and easy to break. We want the same rules stated once and flatly. The loading dialog, the JSON given to the page and the conditions for storing a new token must stay as they are.

I start with onProgressChanged, because its two branches look more different than they are. At 100 it sets progressBar to GONE and dismisses the loading dialog. Below 100 it shows the dialog, sets progressBar to GONE as well, and then calls setProgress on the bar it has just hidden. So the visibility does not depend on the branch at all. The only real decision is whether to show or dismiss the dialog, and the repeated call hides that.

I hide the bar once, ahead of the condition, and leave one dialog call in each branch. The setProgress call goes, since it only updates a view that the same callback keeps hidden. With newProgress at 40, the present code shows the dialog, hides the bar and stores 40 in it; afterwards the bar is hidden and the dialog is shown. With newProgress at 100, both versions hide the bar and dismiss the dialog. Below 100 the hiding now comes before the dialog call instead of after it, but both happen within one callback on the main thread, so no frame is drawn in between.

I consider hiding the bar once during view setup and taking it out of the callback completely. That would be shorter still, but it would change when the bar disappears if the layout starts with it visible, which I would have to check. Keeping the call in the callback preserves the timing, so I prefer that for a change that is meant to be only structural.

The second piece is the handler field. Its comment says it exists so that runnables posted from the bridge's JavaScript thread run on the main thread, and isTokenExpire posts to it. The activity already offers runOnUiThread for exactly this. Called from a background thread, it posts the runnable to the main thread just as the handler does. It would run the work immediately if called on the main thread, but a method invoked by page script through the bridge does not arrive there. The field, its comment and the Handler import can therefore go, with a short threading remark moved to where the hop happens.

Inside isTokenExpire, the two nested checks have different needs. The token is a final parameter, so whether it is empty can be decided before any hop. The nickname check reads the current user, so I leave it inside the runnable, where it is evaluated on the main thread at the time of storing. With an empty string, the present code posts a runnable that does nothing; the new code returns without posting. With "abc" and a user who has a nickname, both versions call saveToken with "abc" on the main thread. With "abc" and an empty nickname, neither saves anything.

That runnable dereferences UserManager.getUser() without checking it for null, unlike getToken. I leave this as it is: adding a check would alter what happens when there is no user, and that deserves its own decision rather than slipping in with a tidy-up.

For getToken I use the same guard-first shape. With no user it returns the empty object, "{}", straight away; otherwise it fills in token and gauge_test_log_id and returns the result, still printing the stack trace on a JSONException. The keys, their order and the serialisation do not move, which matters because the page presumably parses them by name. I would have liked to read the user only once, but that needs its type named here, and the gain is too small to justify it. The empty JsBridge constructor takes no arguments and does nothing, so the implicit one serves equally well.

The screens that open this activity do so with a plain Intent on its class, so nothing changes for them. A test should pin down the dialog call at 99 and at 100, the JSON with and without a user, and the three token cases above, including that saveToken runs on the main thread. The annotated method names must also stay exactly as they are, because page script calls them by name.

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,12 +50,6 @@
      * extra holds another type.
      */
     private int gaugeTestLogId;
-
-    /**
-     * Created on the main thread with the activity, so runnables posted from the bridge's
-     * JavaScript thread run on the main thread.
-     */
-    private Handler handler = new Handler();
 
     @Override
     protected int getLayoutId(Bundle bundle) {
@@ -114,15 +107,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
+                // The bar stays hidden; only the dialog tells the user that the page is loading.
+                progressBar.setVisibility(View.GONE);
+
                 // At 100 the dialog closes; below 100 it is shown again on each progress update.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-
                     LoadingDialogUtils.dismiss(activity);
                 } else {
                     LoadingDialogUtils.show(activity, R.string.gauge_result);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(newProgress);//设置进度值
                 }
             }
         });
@@ -131,33 +123,34 @@
     //页面js可以调用的方法写在这个类里，记得加@JavascriptInterface注解
     private final class JsBridge {
 
-        JsBridge() {
-        }
-
         @JavascriptInterface
         public String getToken() {
             JSONObject jso = new JSONObject();
-            if (UserManager.getUser() != null){
-                try {
-                    jso.put("token",UserManager.getUser().getToken());
-                    jso.put("gauge_test_log_id",gaugeTestLogId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (UserManager.getUser() == null){
+                return jso.toString();
             }
 
+            try {
+                jso.put("token",UserManager.getUser().getToken());
+                jso.put("gauge_test_log_id",gaugeTestLogId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return jso.toString();
         }
 
         @JavascriptInterface
         public void isTokenExpire(final String token) {
-            handler.post(new Runnable() {
+            if (TextUtils.isEmpty(token)){
+                return;
+            }
+
+            // Page script calls this on a JavaScript thread; the token is stored on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(token)){
-                        if (!TextUtils.isEmpty(UserManager.getUser().getNickname())){
-                            UserManager.saveToken(token);
-                        }
+                    if (!TextUtils.isEmpty(UserManager.getUser().getNickname())){
+                        UserManager.saveToken(token);
                     }
                 }
             });
